The previous and next arrows on the sign-in calendar lose taps. Tapping an arrow twice quickly moves only one month, because a tap made while the list is still scrolling counts from the month it last rested on. At the first loaded month the previous arrow does nothing at all, even when earlier months can still be loaded or a load has just failed. Every tap should count: quick taps add up, and tapping back at the first loaded month brings in earlier months and then moves there. A finger drag should override outstanding arrow moves.

Both arrow handlers work out their destination from currentMonth. selectPreviousMonth takes data.getData().indexOf(currentMonth) and subtracts one, selectNextMonth adds one. The comment above them says that currentMonth is only updated once the list comes to rest. So for the whole length of a smooth scroll the starting point is stale, and any further tap on the same arrow in that time computes the destination already being scrolled to.

Take three loaded months, January to March 2021, at indexes 0 to 2, with the list resting on March. Two quick taps on the previous arrow both find index 2 and both ask for index 1, so the user ends on February. With the new lines the first tap heads for index 1 and remembers February, the second starts from February and heads for index 0. The user ends on January, which is what two taps ask for.

The second gap is at the left end. When newIndex is below zero, selectPreviousMonth just returns. Loading earlier months is left to the scroll listener, so if a load is still running the tap is lost, and if it failed the tap does not retry it. If the bound response holds a single month, the situation is worse: the arrow has nowhere to go, and there is probably no settled scroll onto a different month that would start a load.

I want one notion of where the arrows are heading, separate from where the list rests. currentMonth should keep its meaning, since the release info and probably the re-sign button depend on the settled month. Writing the destination into currentMonth at tap time would be shorter, but then the listener, which keeps the old value in a local before reading the month at the settled position, would see no difference on arrival and probably skip its refresh and its loading. So the destination gets its own field, targetMonth.

I keep the destination as a SignMonth and not as an index. The success callback puts new months in at position 0 of both the model list and the adapter, so an index remembered before the response points at a different month after it. The month object keeps its identity through that, and indexOf finds its new place. This is also how the existing handlers locate currentMonth, so the lookup stays in the file's own style.

Taps at the first loaded month need something else, because the month they ask for does not exist yet. I count them in waitingSteps and call loadMonthsBefore with index 0. Afterwards loadingCalendar says whether a request is running, new or already under way. If it is false there is nothing earlier to fetch, or the request has already come to its end, so the count goes back to zero and the tap has no further effect, as today at the true beginning of the calendar.

The count goes up before the request and not after it. If the loader ever answers at once, perhaps from a cache, the callback then already finds the step and uses it up. Counting afterwards would leave a stray step behind that moves the list at some later load. The requests are probably asynchronous in practice, but this order costs nothing and is right in both cases.

Continuing the example, a third tap at January 2021 raises waitingSteps to 1 and asks for earlier months. Say October to December 2020 arrive. January is now at index 3, the step is subtracted, and the list scrolls to index 2, December 2020. Under the present lines that third tap computes index -1 and returns, and when the months arrive the user is still on January. If more taps are waiting than months arrived, Math.max stops the move at index 0.

The same step after a successful load also covers a scroll that is still in flight. If months are inserted at the front while an arrow scroll heads for index 1, the running scroller probably keeps aiming at position 1, which is now a different month. resumeArrowMove looks up targetMonth again and restarts the scroll at its shifted index. When there is no target and no waiting step it returns at once, so a plain background load leaves the list alone.

The next arrow has to agree with the waiting count. If a user taps back at the first month and then forward before the response arrives, the two should cancel out, so selectNextMonth first takes back a waiting step and only otherwise moves. Without that, the list would go forward now and backward later, which looks random. Its upper bound stays: an index plus one that reaches getDataSize is still ignored.

A drag is a new decision by the user, so it ends what the arrows had planned. On SCROLL_STATE_DRAGGING I drop the waiting steps, and if a target is set I clear it and bind currentMonth again. The arrow handlers go through selectMonth, which probably binds the destination as soon as the tap is made, so a drag back to the old month could otherwise leave the wrong month bound. On idle the target is simply cleared, since the list has arrived. Waiting steps survive idle on purpose, because the list may come to rest before the response does.

Two more places must reset this state. updateMonths replaces the adapter contents, so a target or count from the old data has no meaning afterwards, and both are cleared before anything else. A failed calendar request clears waitingSteps along with loadingCalendar, after the existing toast. The next tap on the arrow then starts a fresh request, and I extend the comment on loadingCalendar, which names only a settled scroll as the way to retry.

I have to watch one case that the present code handles by accident. If currentMonth is not in the data, indexOf gives -1 and the previous handler returns because newIndex is negative. Now that index 0 leads to a load, I must tell "first month" from "not found", or an empty list could reach loadMonthsBefore, which probably reads the first entry. So getArrowIndex returns -1 for a missing month or missing data, and every user of it stops there. The two sign-in activities that build this holder and call bindData need no change.

Tests should pin down several things: two quick previous taps from index 2 end at index 0; a tap at index 0 sends one request and moves one month back after success; a failure drops the step and a later tap sends a new request; previous then next while waiting leaves the list in place; a drag during the wait means the arriving months do not move it. A tap on a month with nothing earlier should leave no step behind. How the scroller behaves when it is re-aimed mid-scroll still has to be checked on a device.

@@ -57,9 +57,18 @@
     /**
      * Set just before a calendar request is sent and cleared in both its success and failure
      * callbacks, so only one earlier-months load runs at a time; clearing on failure lets the next
-     * settled scroll retry.
+     * settled scroll or previous-arrow tap retry.
      */
     private boolean loadingCalendar;
+    /**
+     * The month the arrows are scrolling to; cleared when the list settles or a drag takes over.
+     * It is kept as a month and not as an index because prepending earlier months shifts indexes.
+     */
+    private SignMonth targetMonth;
+    /**
+     * Previous-arrow taps made at the first loaded month, applied once earlier months arrive.
+     */
+    private int waitingSteps;
     /**
      * Server-time year at index 0 and month at index 1, read once in initView; refreshReleaseInfo
      * compares the current month against them.
@@ -180,7 +189,16 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // A drag takes over from the arrows: their outstanding steps are dropped and the
+                // last settled month is bound again until the drag settles.
+                waitingSteps = 0;
+                if (targetMonth != null) {
+                    targetMonth = null;
+                    binding.setSignMonth(currentMonth);
+                }
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                targetMonth = null;
                 int selectPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
 
                 SignMonth month = currentMonth;
@@ -207,6 +225,8 @@
      * last one, making it the current month. Earlier months are later prepended in front of it.
      */
     private void updateMonths() {
+        targetMonth = null;
+        waitingSteps = 0;
         monthAdapter.clear();
         monthAdapter.setData(data.getData());
 
@@ -222,35 +242,75 @@
 
     /**
      * The arrows only start a smooth scroll; currentMonth, the release info and further loading
-     * are updated by the scroll listener once the list comes to rest. Moves past either end are
-     * ignored.
+     * are updated by the scroll listener once the list comes to rest. A tap during an arrow scroll
+     * steps on from the month being scrolled to. At the first loaded month a previous tap requests
+     * earlier months and waits for them. Moves past the earliest allowed month or past the last
+     * month are ignored.
      */
     private void selectPreviousMonth() {
-        if (currentMonth == null)
-            return;
-        if (data == null)
-            return;
-
-        int index = data.getData().indexOf(currentMonth);
-        int newIndex = index - 1;
-        if (newIndex < 0)
-            return;
-
-        selectMonth(newIndex, true);
+        int index = getArrowIndex();
+        if (index < 0)
+            return;
+
+        if (index > 0) {
+            moveByArrow(index - 1);
+            return;
+        }
+
+        // Counted before the request, so that even an immediate callback finds the step.
+        waitingSteps++;
+        loadMonthsBefore(index);
+        if (!loadingCalendar) {
+            waitingSteps = 0;
+        }
     }
 
     private void selectNextMonth() {
-        if (currentMonth == null)
-            return;
-        if (data == null)
-            return;
-
-        int index = data.getData().indexOf(currentMonth);
-        int newIndex = index + 1;
-        if (newIndex >= data.getDataSize())
-            return;
-
-        selectMonth(newIndex, true);
+        // A step still waiting for earlier months is taken back first, so opposite taps cancel.
+        if (waitingSteps > 0) {
+            waitingSteps--;
+            return;
+        }
+
+        int index = getArrowIndex();
+        if (index < 0 || index + 1 >= data.getDataSize())
+            return;
+
+        moveByArrow(index + 1);
+    }
+
+    /**
+     * Index of the month the next arrow step starts from: the one being scrolled to, otherwise the
+     * settled one. Returns -1 when there is no such month in the data.
+     */
+    private int getArrowIndex() {
+        SignMonth month = targetMonth != null ? targetMonth : currentMonth;
+        if (month == null || data == null)
+            return -1;
+
+        return data.getData().indexOf(month);
+    }
+
+    private void moveByArrow(int index) {
+        targetMonth = data.getData().get(index);
+        selectMonth(index, true);
+    }
+
+    /**
+     * Called after earlier months were prepended. Aims a running arrow scroll at the shifted index
+     * of its month and applies the waiting steps, stopping at the first month.
+     */
+    private void resumeArrowMove() {
+        int steps = waitingSteps;
+        waitingSteps = 0;
+        if (targetMonth == null && steps == 0)
+            return;
+
+        int index = getArrowIndex();
+        if (index < 0)
+            return;
+
+        moveByArrow(Math.max(0, index - steps));
     }
 
     private void selectMonth(int index, boolean scroll) {
@@ -344,6 +404,7 @@
             monthAdapter.addAll(0, response.getData());
 
             loadingCalendar = false;
+            resumeArrowMove();
         } else if (url.equals("/api/member/sign/supply")) {
             hideHostLoading();
 
@@ -373,6 +434,7 @@
         if (url.equals("/api/member/sign/calendar")) {
             ToastUtil.showErrorToast(errorMessage);
             loadingCalendar = false;
+            waitingSteps = 0;
         } else if (url.equals("/api/member/sign/supply")) {
             hideHostLoading();
             ToastUtil.showErrorToast(errorMessage);
